The tablet relationship picker always opens on the female list, whatever gender the caller already knows about. When a contact already has a male relationship, the user has to switch tabs every time. The picker also forgets the chosen tab when the activity is recreated, for example on rotation. It then falls back to the female list and would report FEMALE for the next row tap.

The picker should accept an optional RELATIONSHIP_TYPE extra and open on that tab. It uses the same ordinal encoding it already returns. A recreated picker should keep the tab that was on screen. Callers that pass nothing still get the female list.

Today `onCreate` builds the picker in a fixed order. It fetches the female names and calls `showRelationships(this.femaleRelationships)`. It finds `femaleTitle`, gives it the orange colour and the bold font, then fetches the male names and finds `maleTitle`. Finally it sets `relationshipType = Gender.FEMALE`. Nothing in that sequence looks at the intent beyond the two coordinate extras, and nothing looks at `savedInstanceState`. The starting tab is therefore hard-wired to female.

The result already carries the gender back: `returnRelationship` puts `relationshipType.ordinal()` under the "RELATIONSHIP_TYPE" key. A caller that later reopens the picker for the same contact probably has that value at hand. It has no way to hand it back, so the round trip is one-way. From the rest of the program I know that `AddContactActivity` starts this activity by class. It probably passes only the coordinates today, so it must keep getting the female list unchanged.

The second gap is recreation. If the user taps the male title and the activity is then rebuilt, `onCreate` runs the same fixed sequence. The female list comes back, `relationshipType` is FEMALE again, and a row tap returns a female name with the FEMALE ordinal. The user chose nothing of the sort. No `onSaveInstanceState` records the tab.

The tab-switching code in `onClick` already holds everything needed to put the screen into either state. Each branch shows the list, sets one title orange and bold and the other `darker_gray` and regular, then records the gender. The two branches are mirror images. `onCreate` repeats half of the female branch by hand. It does not set the male title's colour or font; it leaves whatever the layout gives it. Rather than add a third and fourth copy for "start on male", I will pull the branch body into one private `selectGender(Gender)`. Both `onClick` branches and `onCreate` will call it. The screen then has one code path into a tab state, and the recorded gender cannot drift from the list that is shown.

For decoding the incoming value I want something that cannot throw. Indexing `Gender.values()` with an ordinal from an intent would need a bounds check. It would also let through any other constant the enum might declare, which the picker has no list for. A small static `readGender(Bundle)` is simpler. It reads "RELATIONSHIP_TYPE" with a default of -1 and returns MALE only when the value equals `Gender.MALE.ordinal()`. A null bundle, a missing key or any other value gives FEMALE. That keeps the old default for every caller that sends nothing. A stray or foreign value also degrades to the tab the picker has always opened on.

I reuse the "RELATIONSHIP_TYPE" key and the ordinal encoding on purpose. Callers already decode that key from the result. Feeding the same bundle value back in needs no translation, and the picker adds no second vocabulary for gender. The comment in `returnRelationship` will say that the same key and encoding are read as the starting tab.

Precedence matters when both sources exist. After recreation the original intent is still attached, so its extra would say whatever the caller first asked for. The saved state reflects what the user has since chosen. So `savedInstanceState`, when not null, wins, and the extras are consulted only on a fresh start. I compute `initialGender` right after the coordinate extras are read, since `extras` is already in hand there. The existing code already dereferences `extras` without a null check, so I add no new assumption there. `readGender` tolerates null anyway.

The restructured tail of `onCreate` fetches both name arrays first, then finds both titles and attaches the listeners, and only then calls `selectGender(initialGender)`. `selectGender` needs both arrays and both `TextView`s, so the old interleaving does not work: the female list used to be shown before `maleRelationships` or `maleTitle` existed. The closing comment, which said a click before any tab change returns FEMALE, becomes false in general. It will now say that the gender returned is that of the list on screen.

`onSaveInstanceState` puts `relationshipType.ordinal()` under the same key. There is one trap. `onCreate` returns early when the profile is pending or there is no connection, and then `relationshipType` is still null. Saving unconditionally would throw a NullPointerException when the activity is later stopped. So the save is guarded by a null check. A state without the key then decodes to FEMALE through `readGender`, which is the right answer for a picker that never showed anything.

One visible difference comes with the shared path. On a fresh female start the male title now gets `darker_gray` and the regular font explicitly. Before, it kept its layout styling until the first tap. That is exactly how it looks after tapping the female title, so the initial screen and the post-tap screen now agree. It is probably identical to the layout's own styling, but I will check that on a device.

Worked through with values: a caller that passes only "RELATAION_X" and "RELATAION_Y" gets no RELATIONSHIP_TYPE. `readGender(extras)` sees -1 and returns FEMALE. `selectGender` shows `femaleRelationships` with the female title orange and bold, and a row tap returns the FEMALE ordinal, the same as today. A caller that passes RELATIONSHIP_TYPE equal to `Gender.MALE.ordinal()` gets the male list and the male title highlighted today it is ignored and gets the female list. With the change, a row tap before touching the tabs returns the male name with the MALE ordinal. Under the present lines the same tap would have returned a female name and FEMALE.

Recreation example: the user opens the picker plainly, taps the male title and rotates. Today the rebuilt screen shows the female list and `relationshipType` is FEMALE. With the change, `onSaveInstanceState` stored the MALE ordinal and `savedInstanceState` is not null. `readGender(savedInstanceState)` returns MALE, and the male list returns with its title highlighted. If the caller had asked for MALE and the user switched to female before rotating, the saved FEMALE ordinal wins over the intent's MALE, as intended.

The rest of the screen stays as it is. The root still calls `onBackPressed`, the default branch in `onClick` still serves the female title, and the popup sizing is not involved. The zero-coordinate case still shows its toast and calls `finish()` without returning, exactly as before. The tab is set up after that point just as the female list was.

A test should pin down the following cases. Starting without the extra shows the female list and returns FEMALE on a row tap. Starting with the MALE ordinal shows the male list and returns MALE. An out-of-range value such as 42 falls back to female. Saved state overrides the intent extra in both directions. Saving state after the early-return path in `onCreate` does not throw, and the next start shows the female tab.

@@ -1,8 +1,9 @@
 /*
  * A tablet popup for choosing a relationship, with female and male title tabs over one list.
- * onCreate sizes the popup from the screen size and starts on the female list. Tapping a title
- * swaps the list, restyles both titles and records the gender. A row click returns the name
- * together with that gender, and tapping the root view goes back.
+ * onCreate sizes the popup from the screen size and starts on the female list, unless the caller
+ * passes a RELATIONSHIP_TYPE extra naming the male list or a saved instance state says otherwise.
+ * Tapping a title swaps the list, restyles both titles and records the gender. A row click
+ * returns the name together with that gender, and tapping the root view goes back.
  */
 package com.amazon.android.surprise.ui;
 
@@ -29,6 +30,10 @@
 	 */
 	int relationX;
 	int relationY;
+	/**
+	 * The gender of the list on screen. It starts from the saved instance state or the
+	 * RELATIONSHIP_TYPE extra, defaults to FEMALE, and follows every title tap.
+	 */
 	Gender relationshipType;
 	private ListView relationshipList;
 	private String[] femaleRelationships;
@@ -41,7 +46,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("RELATIONSHIP", relationship);
 		// The gender is sent as its enum ordinal, so the caller must decode it against the same
-		// Gender declaration order.
+		// Gender declaration order. The picker reads the same key and encoding to choose its
+		// starting tab, so a caller can pass the returned value straight back in.
 		bundle.putInt("RELATIONSHIP_TYPE", relationshipType.ordinal());
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
@@ -61,6 +67,44 @@
 		relationshipList.setAdapter(adapter);
 	}
 
+	/**
+	 * Turns a stored gender ordinal into the tab to show. Only MALE picks the male list; a null
+	 * bundle, a missing key or any other value falls back to FEMALE.
+	 */
+	private static Gender readGender(Bundle bundle) {
+		if (bundle == null) {
+			return Gender.FEMALE;
+		}
+		int ordinal = bundle.getInt("RELATIONSHIP_TYPE", -1);
+		if (ordinal == Gender.MALE.ordinal()) {
+			return Gender.MALE;
+		}
+		return Gender.FEMALE;
+	}
+
+	// Show the list for the given gender, highlight its title, grey out the other one and record
+	// the gender that a row click will return.
+	private void selectGender(Gender gender) {
+		TextView selected;
+		TextView other;
+		if (gender == Gender.MALE) {
+			showRelationships(maleRelationships);
+			selected = maleTitle;
+			other = femaleTitle;
+		} else {
+			showRelationships(femaleRelationships);
+			selected = femaleTitle;
+			other = maleTitle;
+		}
+		selected.setTextColor(getResources().getColor(
+				R.color.surprise_orange));
+		FontUtility.setFontFamily(selected, "bold");
+		other.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		FontUtility.setFontFamily(other, "regular");
+		relationshipType = gender;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -71,24 +115,10 @@
 		// Its place before the male case does not matter, since a switch only goes to default when
 		// no case matches.
 		default:
-			showRelationships(femaleRelationships);
-			femaleTitle.setTextColor(getResources().getColor(
-					R.color.surprise_orange));
-			FontUtility.setFontFamily(femaleTitle, "bold");
-			maleTitle.setTextColor(getResources().getColor(
-					android.R.color.darker_gray));
-			FontUtility.setFontFamily(maleTitle, "regular");
-			relationshipType = Gender.FEMALE;
+			selectGender(Gender.FEMALE);
 			break;
 		case R.id.male_title:
-			showRelationships(maleRelationships);
-			maleTitle.setTextColor(getResources().getColor(
-					R.color.surprise_orange));
-			FontUtility.setFontFamily(maleTitle, "bold");
-			femaleTitle.setTextColor(getResources().getColor(
-					android.R.color.darker_gray));
-			FontUtility.setFontFamily(femaleTitle, "regular");
-			relationshipType = Gender.MALE;
+			selectGender(Gender.MALE);
 			break;
 		}
 	}
@@ -105,6 +135,11 @@
 		Bundle extras = getIntent().getExtras();
 		this.relationX = extras.getInt("RELATAION_X", 0);
 		this.relationY = extras.getInt("RELATAION_Y", 0);
+
+		// A recreated activity keeps the tab that was on screen. Otherwise the caller's
+		// RELATIONSHIP_TYPE extra chooses it, and without one the female list is shown.
+		Gender initialGender = savedInstanceState != null ? readGender(savedInstanceState)
+				: readGender(extras);
 
 		// A zero in either coordinate, including a missing extra, shows an error toast and
 		// finishes the activity.
@@ -132,22 +167,25 @@
 
 		this.femaleRelationships = SurpriseCache.getInstance().getProfile()
 				.getFemaleRelationshipTypes().keySet().toArray(new String[0]);
-
-		showRelationships(this.femaleRelationships);
+		this.maleRelationships = SurpriseCache.getInstance().getProfile()
+				.getMaleRelationshipTypes().keySet().toArray(new String[0]);
 
 		femaleTitle = (TextView) this.findViewById(R.id.female_title);
 		femaleTitle.setOnClickListener(this);
-		femaleTitle.setTextColor(getResources().getColor(
-				R.color.surprise_orange));
-		FontUtility.setFontFamily(femaleTitle, "bold");
-
-		this.maleRelationships = SurpriseCache.getInstance().getProfile()
-				.getMaleRelationshipTypes().keySet().toArray(new String[0]);
-
 		maleTitle = (TextView) this.findViewById(R.id.male_title);
 		maleTitle.setOnClickListener(this);
 
-		// Matches the female list shown above, so a click before any tab change returns FEMALE.
-		relationshipType = Gender.FEMALE;
+		// Shows the matching list and styles both titles, so a click before any tab change returns
+		// the gender of the list on screen.
+		selectGender(initialGender);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When onCreate returned early nothing is on screen, so there is no tab to keep.
+		if (relationshipType != null) {
+			outState.putInt("RELATIONSHIP_TYPE", relationshipType.ordinal());
+		}
 	}
 }
